Each time-dependent line in RandomPrinter is chosen by asking whether the clock is before, at or after a time value, but the "before" and "at" questions are put to two different clock readings. When the millisecond turns over or the clock steps between them, the printed line can match neither moment. Each comparison should rest on one reading of the clock, so the printed line is always true of that moment, and the three-way choice should be checkable without a real clock. This applies to every such comparison in the class. The texts, their order and where they print must stay as they are.

The pattern I want to replace is an if chain. It asks System.currentTimeMillis() < time, then System.currentTimeMillis() == time, and otherwise falls to a third line. It looks like a single three-way comparison, but each condition calls the clock afresh. The chain therefore mixes the verdict of one instant with the verdict of another, and the else branch only means that the first reading was not earlier and the second was not equal.

A small example shows the fault. Say time is 5000. The first test reads 5000, so "before" is false. The millisecond then turns over and the second test reads 5001, so "equal" is false too, and the third line prints. Yet the clock stood exactly on time when the comparison began. In the other direction, the first test reads 5001 and the clock is then adjusted to 5000. Now the equality line prints, although the comparison began after time.

There is a worse case. If the first reading is 5001 and the second is 4998, the third line prints while the latest reading is earlier than time. No single instant is responsible for that answer in the way the code suggests. Wall clocks do get adjusted, so this can happen, even if rarely. The first example needs no adjustment at all, only a tick between two adjacent calls.

The cause is that the reading has no name and no owner. Every site calls the clock inline because that is the shortest way to write the condition, and the second call looks harmless. The comment in printTimeAndDate even says that the clock is read again for each test, so the behaviour is known but has simply been accepted. I would rather make the comparison mean what it appears to mean.

The plan is one small function in the companion object, lineForClock. It takes the reading, the time to compare against and the three candidate lines, and it returns the line that fits. Inside is a when with now < time, now == time and an else. Since now is a parameter, both conditions look at the same Long, and the else case can only mean that now is later than time.

With the same example the new lines behave plainly. For now 5000 and time 5000 the result is the second candidate, whatever the clock does afterwards. For now 5001 it is the third, and for now 4998 it is the first. There is no combination of two Longs that falls between the cases, because they are exactly less, equal and greater.

The simplest alternative is to put a local val now in front of every chain and leave the chains alone. That would cure the symptom, but it would leave fifteen copies of the same comparison, each free to drift back to a second clock call. The chains differ only in their three texts, their time value and the way they print, so a shared function states the rule once and leaves each site with just its own data.

I also considered letting the function read the clock itself, which would shorten every call. The drawback is that a test could then only reach the equal case by luck, and the earlier case only with a time in the future. Passing the reading in keeps the function pure. The price is two neighbouring Long parameters that could be swapped, so I put the reading first, in the order in which the comparison is spoken, and describe both in the comment. It is internal rather than private so that a test in the same module can call it directly, without making it public to the rest of the program.

Another choice is whether the function should print. Some sites use the out value they already hold, and others call println. buildListAndReturn uses println for its clock line. Having the function return a String lets each site keep the exact print call it has now, so I need not argue about whether a stream captured earlier is still the current standard output. It also keeps the output easy to follow, since the print stays where the reader expects it.

The time values come in two kinds. In eight methods the value is returned by a helper such as LogTimeHelper.printCalculationAndTime, and I leave those calls in place so that whatever they print still comes before the clock line. In the other seven, the method captures System.currentTimeMillis() itself just beforehand. There the capture stays a separate reading, because comparing two moments is the whole point. Only the third reading goes away. The first line still needs the clock to step back between the two, and the second still needs both to land in the same millisecond.

As for types, the present chains already compare each of these values with the Long from System.currentTimeMillis() using both < and ==, so they fit a Long parameter. The candidate texts are constants, so passing all three and using one has no side effects. Nothing else in these methods has to move, including the throw at the end of printAndThrowError, which still follows its clock line and its calculation.

Several comments become wrong and need attention along with the code. The one in printTimeAndDate explains the second reading, the one in shuffleAndPrintCalculation talks about branches, and the descriptions of printTimeComparison and printTimeStatus both mention two later readings. The class description counts two companion functions, which stops being true once lineForClock joins them, so I drop the count. The note in shuffleAndAnnounce about the first branch should speak of the first line instead.

A caller can notice one thing: close to the boundary, a different one of the three lines may appear than would have before, namely the one that fits the single reading. A comparison that is well clear of the boundary, say now 9000 against time 5000 with a steady clock, gives the third line under both versions. The wording of every line, the order of the three cases and the one-line-per-comparison output are unchanged.

A test should pin lineForClock with three distinct texts: 4999 against 5000 gives the first, 5000 against 5000 the second, and 5001 against 5000 the third. Those three sit right at the edges and would catch a swapped argument or a loosened comparison. For the methods themselves, a check that captures standard output around printTimeComparison can assert that exactly one of its three texts is printed. It should not demand a particular one, since that still depends on the real clock.

@@ -22,11 +22,25 @@
 
 /**
  * Declares no properties, so the instance methods behave the same on any RandomPrinter object, and
- * the two companion functions need no instance at all.
+ * the companion functions need no instance at all.
  */
 class RandomPrinter {
 
     companion object {
+
+        /**
+         * Picks one of three lines by comparing a single clock reading with a time value, both in
+         * milliseconds: before if now is earlier than time, same if they are equal, and after if
+         * now is later. The caller passes the reading in, so both tests see the same moment and
+         * the choice depends on nothing but the arguments.
+         */
+        internal fun lineForClock(now: Long, time: Long, before: String, same: String, after: String): String {
+            return when {
+                now < time -> before
+                now == time -> same
+                else -> after
+            }
+        }
 
         @JvmStatic
         fun printTimeAndDate(args: Array<String>) {
@@ -36,16 +50,15 @@
             // Int arithmetic truncates and wraps: with i = 7 and j = 2 this is 14 - 3 = 11. If j
             // is 0, i / j gives a quotient of 0.
             val time = LogTimeHelper.printCalculationAndTime(i * j - (if (j != 0) i / j else 0), out, "Useless calculation: ")
-            // The clock is read again for each test, so the equality branch needs that second
-            // reading to land exactly on time; if time is earlier than both readings, the last
-            // line prints.
-            if (System.currentTimeMillis() < time) {
-                out.println("censor check coin locust cradle")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("objective destine Heaven molecular mobilize stalk wonder extravagant restructure")
-            } else {
-                out.println("administration paradox parade tangled abuse incense maintenance backup")
-            }
+            // The clock is read once for the whole comparison, so the middle line needs that
+            // reading to land exactly on time; if time is earlier than the reading, the last line
+            // prints.
+            out.println(lineForClock(
+                System.currentTimeMillis(), time,
+                "censor check coin locust cradle",
+                "objective destine Heaven molecular mobilize stalk wonder extravagant restructure",
+                "administration paradox parade tangled abuse incense maintenance backup"
+            ))
             // Log.d writes to the Android log at debug level under the tag "equation", not to out.
             Log.d("equation", "badge theory extinguish variation usage curb inflation walnut refine")
             // This single Calendar is handed to OooOO0O_2.OooOO0, then randomOffsetAfterSetting,
@@ -65,16 +78,15 @@
         @JvmStatic
         fun shuffleAndPrintCalculation(args: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
-            // currentTimeMillis is captured just before this test, so the first branch runs only
-            // if the wall clock steps back between readings, the second only if both readings fall
-            // in the same millisecond, and otherwise the third.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("incur knight bother countermeasure inorganic cozy occur launch romance diversity Venus mystery appreciable stillness")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("environmental simultaneously groundless fearlessly grateful ham resign forward tempting denationalize studio portray composite slash")
-            } else {
-                println("anxiety collaborate gap momentary mint boast oblige")
-            }
+            // currentTimeMillis is captured just before the one reading it is compared with, so
+            // the first line prints only if the wall clock steps back between the two, the second
+            // only if both fall in the same millisecond, and otherwise the third.
+            println(lineForClock(
+                System.currentTimeMillis(), currentTimeMillis,
+                "incur knight bother countermeasure inorganic cozy occur launch romance diversity Venus mystery appreciable stillness",
+                "environmental simultaneously groundless fearlessly grateful ham resign forward tempting denationalize studio portray composite slash",
+                "anxiety collaborate gap momentary mint boast oblige"
+            ))
             // The starting list is built from five fixed words, and the next lines pass it to
             // helpers before an item is picked.
             val list = OooO00o_2.OooOOo0("suppress", "theorem", "diminish", "irrigation", "remainder")
@@ -119,13 +131,12 @@
      */
     fun printRandomItemWithDate() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("merciful minimize appreciative")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("persuasion barometer gossip flavor accountant notoriously diminish serpent overestimate")
-        } else {
-            println("hazard expedition pitch complement appoint inferior branch")
-        }
+        println(lineForClock(
+            System.currentTimeMillis(), currentTimeMillis,
+            "merciful minimize appreciative",
+            "persuasion barometer gossip flavor accountant notoriously diminish serpent overestimate",
+            "hazard expedition pitch complement appoint inferior branch"
+        ))
         for (i in 0 until 72) {
         }
         val out = System.out
@@ -200,13 +211,12 @@
         // Example: i = 100 and j = 135 give 13500 - 0 = 13500; the product wraps only once it
         // passes 2147483647.
         val time = LogTimeHelper.printCalculationAndTime(i * j - (if (j != 0) i / j else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("submit faculty nickname fixture notion hostile orchard cover")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("outlet locomotive incentive roam inheritance reveal abolition")
-        } else {
-            out.println("lengthen discourage resume modify")
-        }
+        out.println(lineForClock(
+            System.currentTimeMillis(), time,
+            "submit faculty nickname fixture notion hostile orchard cover",
+            "outlet locomotive incentive roam inheritance reveal abolition",
+            "lengthen discourage resume modify"
+        ))
     }
 
     /**
@@ -217,18 +227,17 @@
     }
 
     /**
-     * Only prints: the line chosen depends on whether the second and third clock readings fall
-     * before, on, or after the first.
+     * Only prints: the line chosen depends on whether the second clock reading falls before, on,
+     * or after the first.
      */
     fun printTimeComparison() {
         val currentTime5 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime5) {
-            println("ideally Catholic alert sequence abuse plough correlate nap confirmation")
-        } else if (System.currentTimeMillis() == currentTime5) {
-            println("latitude trade slap representation decorative wrench discount")
-        } else {
-            println("hull elevate theft category irreversible ruthless")
-        }
+        println(lineForClock(
+            System.currentTimeMillis(), currentTime5,
+            "ideally Catholic alert sequence abuse plough correlate nap confirmation",
+            "latitude trade slap representation decorative wrench discount",
+            "hull elevate theft category irreversible ruthless"
+        ))
     }
 
     /**
@@ -287,13 +296,12 @@
         // logAndTime receives the formatted date among fixed strings, and its result is the value
         // the clock is compared against below.
         val time = LogTimeHelper.logAndTime("permanent", date, "ritual", "disturbance", "whisker cement bloom shortage legislator")
-        if (System.currentTimeMillis() < time) {
-            out.println("nourish tough specification affiliate instrumental precede urgent overtake biochemistry eradicate prestige virtual normalization")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("ambition bazaar uniformly banquet snack decimal historic")
-        } else {
-            out.println("enforce formidable monk illuminate bridle")
-        }
+        out.println(lineForClock(
+            System.currentTimeMillis(), time,
+            "nourish tough specification affiliate instrumental precede urgent overtake biochemistry eradicate prestige virtual normalization",
+            "ambition bazaar uniformly banquet snack decimal historic",
+            "enforce formidable monk illuminate bridle"
+        ))
         val i = OooOO0O_2.OooO(71)
         val j = OooOO0O_2.OooO(37)
         OooO00o_2.OooOo00(i * j - (if (j != 0) i / j else 0), out, "Useless calculation: ")
@@ -364,13 +372,12 @@
         val out = System.out
         out.println("widen infinity proximately govern shrug singular reproduce atom mournful kinetic")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("violate fresh reproduction cropland")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("promotion")
-        } else {
-            out.println("responsive oblige confine maid missionary resignation literacy host baffle lest gap")
-        }
+        out.println(lineForClock(
+            System.currentTimeMillis(), currentTimeMillis,
+            "violate fresh reproduction cropland",
+            "promotion",
+            "responsive oblige confine maid missionary resignation literacy host baffle lest gap"
+        ))
         val calendar = Calendar.getInstance()
         val offset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar), 28, 1, calendar)
         val date = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd").format(calendar.time)
@@ -397,13 +404,12 @@
         val j = OooOO0O_2.OooO(158)
         val out = System.out
         val time = LogTimeHelper.printCalculationAndTime(i * j - (if (j != 0) i / j else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("litter adore perception affiliate hasty hurl originate rear grateful honorary overstate calibration granite fro")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("stove authorization cherish")
-        } else {
-            out.println("orientation foster Jesus program thrive noted agony declaration flee domestic baffle insulator")
-        }
+        out.println(lineForClock(
+            System.currentTimeMillis(), time,
+            "litter adore perception affiliate hasty hurl originate rear grateful honorary overstate calibration granite fro",
+            "stove authorization cherish",
+            "orientation foster Jesus program thrive noted agony declaration flee domestic baffle insulator"
+        ))
         val list = RandomLogHelper.listWithOutput(
             out,
             "circulation check essential knight whisper customary luncheon flux vital",
@@ -445,13 +451,12 @@
         val i = OooOO0O_2.OooO(29)
         val j = OooOO0O_2.OooO(55)
         val time = LogTimeHelper.printCalculationAndTime(i * j - (if (j != 0) i / j else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            println("trend legislation reside shatter uncertain ambitious experimentally abbreviation compensate viewpoint boast offset alleviate")
-        } else if (System.currentTimeMillis() == time) {
-            println("reel innovation")
-        } else {
-            println("immersive sociology virtually mask ideology")
-        }
+        println(lineForClock(
+            System.currentTimeMillis(), time,
+            "trend legislation reside shatter uncertain ambitious experimentally abbreviation compensate viewpoint boast offset alleviate",
+            "reel innovation",
+            "immersive sociology virtually mask ideology"
+        ))
         return "bemoan"
     }
 
@@ -489,13 +494,12 @@
         val j = OooOO0O_2.OooO(161)
         val out = System.out
         val time = LogTimeHelper.printCalculationAndTime(i * j - (if (j != 0) i / j else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("phenomenon invasion pierce idealism supersonic outdated legislator entry ingredient subtle largely zinc")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("suburban economically relay symphony buck eligible luncheon revive dweller certify ruin deliver tickle unintentionally")
-        } else {
-            out.println("vigorous coastal duplicate regime proton unpaid cheat stride notoriously quantitative")
-        }
+        out.println(lineForClock(
+            System.currentTimeMillis(), time,
+            "phenomenon invasion pierce idealism supersonic outdated legislator entry ingredient subtle largely zinc",
+            "suburban economically relay symphony buck eligible luncheon revive dweller certify ruin deliver tickle unintentionally",
+            "vigorous coastal duplicate regime proton unpaid cheat stride notoriously quantitative"
+        ))
         val list = OooO00o_2.OooOOo0("minority", "attorney", "initial", "ware", "depression")
         val calendar = RandomLogHelper.printItemAndGetCalendar(
             RandomLogHelper.shuffleAndStartMessage(list, RandomLogHelper.addTwoWithRandom(list, "photoelectric", "destine"), "Random item from list: "),
@@ -560,15 +564,14 @@
         for (i in 0 until 72) {
         }
         val currentTimeMillis1 = System.currentTimeMillis()
-        // The reference time is taken just before the test, so the first branch needs the wall
-        // clock to step back.
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            println("perish organic")
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
-            println("reckless initiate robbery Automatically specialist paralyze untiring decisive trolley")
-        } else {
-            println("chronicle waggon foster tanker plague viewpoint fascinate flank geometrical")
-        }
+        // The reference time is taken just before the reading it is compared with, so the first
+        // line needs the wall clock to step back.
+        println(lineForClock(
+            System.currentTimeMillis(), currentTimeMillis1,
+            "perish organic",
+            "reckless initiate robbery Automatically specialist paralyze untiring decisive trolley",
+            "chronicle waggon foster tanker plague viewpoint fascinate flank geometrical"
+        ))
     }
 
     /**
@@ -577,13 +580,12 @@
      */
     fun announceAndShuffle(): String {
         val currentTimeMillis3 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis3) {
-            println("transform")
-        } else if (System.currentTimeMillis() == currentTimeMillis3) {
-            println("turbulent fair deficiency vulgar segment revenue miracle outlaw")
-        } else {
-            println("alternate excessively shell robust")
-        }
+        println(lineForClock(
+            System.currentTimeMillis(), currentTimeMillis3,
+            "transform",
+            "turbulent fair deficiency vulgar segment revenue miracle outlaw",
+            "alternate excessively shell robust"
+        ))
         val out = System.out
         // printAndNextInt gets bound 108, the stream and a phrase, and its result is i.
         val i = RandomLogHelper.printAndNextInt(108, out, "calibration elevate")
@@ -599,17 +601,16 @@
     }
 
     /**
-     * Only prints one of three lines, chosen by comparing two later clock readings with the first.
+     * Only prints one of three lines, chosen by comparing one later clock reading with the first.
      */
     fun printTimeStatus() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("conception literally sensor mining industrious bridle gamble")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("bamboo pamphlet defect fro remove")
-        } else {
-            println("hinge adversely walnut gather lever conflict collide elliptical ingredient")
-        }
+        println(lineForClock(
+            System.currentTimeMillis(), currentTimeMillis,
+            "conception literally sensor mining industrious bridle gamble",
+            "bamboo pamphlet defect fro remove",
+            "hinge adversely walnut gather lever conflict collide elliptical ingredient"
+        ))
     }
 
     /**
@@ -645,13 +646,12 @@
             StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String?, out,
             "immigrant handy collaborative float indicate stem productivity datum"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("severity manipulate species oxidize interconnect paralyse expel romantic subject concession countermeasure mourn")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("barren fury flavour fertilizer tact slumber")
-        } else {
-            out.println("ambient expectation refreshing habitual appreciation paper peril olive decidedly stereo fragrant")
-        }
+        out.println(lineForClock(
+            System.currentTimeMillis(), time,
+            "severity manipulate species oxidize interconnect paralyse expel romantic subject concession countermeasure mourn",
+            "barren fury flavour fertilizer tact slumber",
+            "ambient expectation refreshing habitual appreciation paper peril olive decidedly stereo fragrant"
+        ))
         Log.d("disorder", "aerospace fighter competent maiden fright unified widely")
     }
 
@@ -668,12 +668,11 @@
             "doom divert chronically liability entrepreneurship misery choice orchestra devour rhetorical",
             "foster", "groundless merciful segment astronomical gorilla"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("widespread threshold sensor impose deliberate positive claim pineapple convention versatile garage log anticipate rear banker")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("fabrication catalyst sexism upgrade stern philosophy pumpkin modify pension finite compact support consistent hover laundry")
-        } else {
-            out.println("markedly")
-        }
+        out.println(lineForClock(
+            System.currentTimeMillis(), time,
+            "widespread threshold sensor impose deliberate positive claim pineapple convention versatile garage log anticipate rear banker",
+            "fabrication catalyst sexism upgrade stern philosophy pumpkin modify pension finite compact support consistent hover laundry",
+            "markedly"
+        ))
     }
 }
